When a deposit finishes as SUCCESS or PENDING, the finish callback runs in the middle of our own reporting. Tracking reads the amount before the callback, but the success notification reads the amount again afterwards, and so does the check for deposit promos. If the callback clears or changes the deposit data, the user can see a wrong or blank amount, and the promo refresh can be skipped. Tracking, the notification and the promo refresh should all describe the deposit as it stood before the callback. Texts, levels, call order and the handling of other statuses must stay as they are.

The order of work in `invoke` is what matters here. For SUCCESS or PENDING it calls `trackDepositCompleted` with the sanitized amount, then it runs exactly one finish callback, and only then does it send the status notification and decide on the promo refresh. The callback is supplied by the caller, so this class has no control over what it does to shared state.

The weakness is that `dataRepository` is read on both sides of that callback. `depositAmount` is read once for tracking and once more for the success description, and `allDepositPromos` is read after the callback as well. Nothing in these lines guarantees that the repository still holds the same deposit by then. Finishing a deposit is a natural moment to clear the entered amount, so a callback that does so is probably a reasonable thing for a caller to write, although I would still have to check whether any does so today.

Take SUCCESS with a `depositAmount` of "25.00", and a callback that sets the amount to an empty string. Under the present lines, tracking works from "25.00", but the description is built after the callback and becomes " has been deposited to your account", with nothing before the leading space. With the amount read beforehand, tracking still works from "25.00" and the description becomes "25.00 has been deposited to your account". If the callback leaves the amount alone, both versions give that same second text.

The promo check fails more quietly. Suppose the repository holds one deposit promo before the callback and the callback empties the collection. Today `allDepositPromos.isNotEmpty()` is then false, so `refreshMetadataAndEligibility` is not called, although the deposit was made while a promo was present. With the answer taken before the callback it is true, and the refresh happens. This applies to PENDING as much as to SUCCESS, whereas the amount in the description matters only for SUCCESS, because the pending text contains no amount.

I want a single read of the repository at the top of `invoke`, held in a small private class, `ReportedDeposit`, with the amount, whether the status is SUCCESS, and whether there are promos. A private function, `readReportedDeposit`, builds it for SUCCESS and PENDING and returns null for any other status. The null then takes over the role of `isCompletedOrPending`, so the values and the condition under which they are valid cannot drift apart.

The smaller alternative is two extra local variables beside `isCompletedOrPending`. That would fix the values, but it would read the amount and promos for failed deposits too, where they are not read now, or it would need placeholder values for that case. Another option is to move the callback to the end of `invoke`. That changes the order callers experience, since the callback currently runs before the notification is sent, and a screen closing before the message appears may well be intended. I prefer to keep the order and change only when the data is read.

Having this object also removes an awkwardness in the notification. Its three `when (status)` expressions each need an `else` branch that the existing comment admits cannot be reached. Once a non-null `ReportedDeposit` exists, there are only two cases, so a plain `if` on `isSuccess` covers title, description and level. SUCCESS keeps "Deposit Successful" with `NotificationLevel.DEFAULT`, and PENDING keeps "Your payment is processing" with `NotificationLevel.WARNING`. The `else` branches disappear, and no status loses a message it could have received.

I keep the raw amount in `ReportedDeposit` and not the sanitized one. Tracking uses `sanitizedAmount` while the description deliberately shows the unsanitized text, and both can be derived from the raw string. The flag passed to tracking remains true only for SUCCESS, so a pending deposit is still tracked with false. For promos I store only a Boolean, because the later code asks nothing else, and because a reference to the collection itself might still reflect changes made by the callback.

One consequence needs to be accepted openly: if a callback adds promos to a repository that had none, the present lines would refresh eligibility and the new ones would not. I think that is right, since the refresh is meant to follow a deposit that had promos available, but it is probably worth confirming that no caller loads promos from its finish callback. Similarly, if a callback changes the amount from "25.00" to "40.00", the message will now report "25.00", which is the amount that was tracked.

Everything else stays in place. A status other than SUCCESS or PENDING still yields no tracking, no notification and no promo refresh, and the platform callback still runs for it. The balance retry for quick deposits still depends only on `isQuickDeposits`. The signature of `invoke` and the constructor parameters do not change, so the place in `FeatureWalletKoinModule0.kt` that constructs `DefaultFinishDepositUseCase` needs no attention.

The comments need the same care as the code, because the rule about reading early is easy to break later. The header currently says only that the class reads the amount and promos from the repository, so it should say when and why. The comment beside the callback should state that the code after it does not read those two values again. Without that, someone could reasonably put a `dataRepository.depositAmount` back into the description and restore the problem without noticing.

A test should use a fake repository and a finish callback that clears both the amount and the promos. For SUCCESS starting at "25.00" with one promo, it should expect the description "25.00 has been deposited to your account" and one eligibility refresh. For PENDING it should expect the fixed "Please check back in 12-24 hours." text, tracking with false, and the same refresh. A third case with another status should confirm that the callback runs while tracking, the notification and the refresh do not. A fourth, with no promos before the callback, should confirm that no refresh takes place.

@@ -2,8 +2,9 @@
  * Wraps up a deposit flow once the cashier reports its completion status. For a successful or
  * pending deposit it records the deposit, shows a status notification, reloads saved methods when
  * needed and refreshes promo eligibility. The class keeps no state of its own: it reads the amount
- * and promos from the repository and hands every effect to the injected domain actions. One
- * platform-specific finish callback runs whatever the status.
+ * and promos from the repository before the finish callback runs, because that callback is free to
+ * change them, and hands every effect to the injected domain actions. One platform-specific finish
+ * callback runs whatever the status.
  */
 package com.welbezo.shared.wallet.usecase
 
@@ -32,6 +33,15 @@
     private val offersDomainActions: OffersDomainActions
 ): FinishDepositUseCase {
 
+    /**
+     * A SUCCESS or PENDING deposit, as the repository holds it before the finish callback runs.
+     */
+    private class ReportedDeposit(
+        val amount: String,
+        val isSuccess: Boolean,
+        val hasPromos: Boolean
+    )
+
     override fun invoke(
         status: DepositCompletionDomainStatus,
         finishDepositAction: () -> Unit,
@@ -39,43 +49,34 @@
         isQuickDeposits: Boolean,
         paymentMethodId: String
     ) {
-        // Only SUCCESS and PENDING lead to tracking, the notification, the method reload and the
-        // promo refresh; any other status skips them all.
-        val isCompletedOrPending = status == DepositCompletionDomainStatus.SUCCESS || status == DepositCompletionDomainStatus.PENDING
-        if (isCompletedOrPending)
+        // Only SUCCESS and PENDING give a deposit to report, which leads to tracking, the
+        // notification, the method reload and the promo refresh; any other status skips them all.
+        val reportedDeposit = readReportedDeposit(status)
+        if (reportedDeposit != null)
             // The sanitized amount is tracked, and the flag is true only for SUCCESS, so a pending
             // deposit is tracked with false.
-            actions.trackDepositCompleted(dataRepository.depositAmount.sanitizedAmount, status == DepositCompletionDomainStatus.SUCCESS)
+            actions.trackDepositCompleted(reportedDeposit.amount.sanitizedAmount, reportedDeposit.isSuccess)
         
         when (isIos()) {
            // Exactly one callback runs: the iOS one on iOS, the other elsewhere. It runs after
-           // tracking and before the notification is sent.
+           // tracking and before the notification is sent. It may change the repository, so nothing
+           // below reads the amount or the promos from there again.
            true -> finishDepositActionIos()
            else -> finishDepositAction()
         }
-        if (isCompletedOrPending) {
+        if (reportedDeposit != null) {
             notificationDomainActions.sendNotification(
                 item = NotificationData(
                     id = "deposit_status",
-                    title = when (status) {
-                        // The else branches below cannot be reached, because this block runs only
-                        // for SUCCESS or PENDING.
-                        DepositCompletionDomainStatus.SUCCESS -> "Deposit Successful"
-                        DepositCompletionDomainStatus.PENDING -> "Your payment is processing"
-                        else -> ""
-                    },
-                    description = when (status) {
+                    title = if (reportedDeposit.isSuccess) "Deposit Successful" else "Your payment is processing",
+                    description = if (reportedDeposit.isSuccess) {
                         // The raw, unsanitized amount fills the placeholder, so an amount of
                         // "25.00" gives "25.00 has been deposited to your account".
-                        DepositCompletionDomainStatus.SUCCESS -> "%s has been deposited to your account".replace("%s", dataRepository.depositAmount)
-                        DepositCompletionDomainStatus.PENDING -> "Please check back in 12-24 hours."
-                        else -> ""
+                        "%s has been deposited to your account".replace("%s", reportedDeposit.amount)
+                    } else {
+                        "Please check back in 12-24 hours."
                     },
-                    level = when (status) {
-                        DepositCompletionDomainStatus.SUCCESS -> NotificationLevel.DEFAULT
-                        DepositCompletionDomainStatus.PENDING -> NotificationLevel.WARNING
-                        else -> NotificationLevel.DEFAULT
-                    },
+                    level = if (reportedDeposit.isSuccess) NotificationLevel.DEFAULT else NotificationLevel.WARNING,
                     action = NotificationDataAction.None,
                     duration = NotificationDuration.SHORT
                 )
@@ -98,15 +99,26 @@
                 }
             }
         }
-        if (isCompletedOrPending) {
-            // Eligibility is refreshed only when the repository holds at least one deposit promo.
-            if (dataRepository.allDepositPromos.isNotEmpty()) {
-                offersDomainActions.refreshMetadataAndEligibility()
-            }
+        // Eligibility is refreshed only when the repository held at least one deposit promo before
+        // the finish callback ran.
+        if (reportedDeposit != null && reportedDeposit.hasPromos) {
+            offersDomainActions.refreshMetadataAndEligibility()
         }
 
         // This runs for any status, so a failed quick deposit still retries the balance.
         if (isQuickDeposits) walletBalanceDomainActions.retry()
     }
 
+    /**
+     * Reads the amount and promos once, or returns null for a status that is not reported.
+     */
+    private fun readReportedDeposit(status: DepositCompletionDomainStatus): ReportedDeposit? = when (status) {
+        DepositCompletionDomainStatus.SUCCESS, DepositCompletionDomainStatus.PENDING -> ReportedDeposit(
+            amount = dataRepository.depositAmount,
+            isSuccess = status == DepositCompletionDomainStatus.SUCCESS,
+            hasPromos = dataRepository.allDepositPromos.isNotEmpty()
+        )
+        else -> null
+    }
+
 }
